The firmware version check in UpdateChecker's onProgress falls apart when the installed version of a component cannot be found. For a sound-module key on a device that is not a bridge, the check throws. The wrapped callback is then never told anything, and the updater is never reset. An unknown key or a missing car config is silently treated as version 0, so an online version of 0 reads as "up to date". The check should treat an undeterminable local version as outdated and say so in the log. It must never crash and must always release the updater.

Today onProgress sets `float localVersion = 0` and lets a switch on `key` overwrite it. It then compares `serverVersion <= localVersion`, logs, calls `callback.onComplete(upToDate)`, and finally calls `fwUpdate.reset()`. The version lookup, the comparison and the cleanup all sit in one straight-line block. Nothing separates "the local version is 0" from "I could not find a local version". Nothing protects the reset either.

That causes two separate weaknesses. The first is the sound-module case, which casts `rfData` to BridgeDevice. Its own comment admits that any other device throws ClassCastException. When that happens the rest of the method is skipped. The callback never fires and `fwUpdate.reset()` never runs. The FirmwareUpdater is then probably stuck with a check it believes is still in flight, and the UI waiting on the result gets nothing. The second weakness is the sentinel 0, used for unknown keys and for a null `carConfig`. It only gives "outdated" by accident, when the online version happens to be positive. An online 0 against a missing car config reports up to date, although nothing has been compared.

I want "no local version" to be an explicit state. The cleanest way is to move the switch into a private lookup that returns a boxed Float, with null meaning the version is unknown. Each case then returns its value directly instead of assigning and breaking. The unknown situations become plain `return null` branches. These are a null `carConfig`, a device that is not a BridgeDevice for the sound-module keys, a missing device for the bridge keys, and a key the switch does not list. The unknown-key branch also logs through `AppDelegate.logDebug`, the same logger the method already uses, so a misspelled or new key shows up in the log instead of hiding behind a 0.

I considered keeping the float and using NaN as the marker. A comparison against NaN is always false, so `serverVersion <= NaN` would give "outdated" for free. But the log would then print "current: NaN", and the reader would have to know the NaN trick to follow the logic. A nullable Float says what it means, and `localVersion != null && serverVersion <= localVersion` reads directly. The short-circuit also keeps the unboxing away from null. I also considered catching ClassCastException around the cast, but an `instanceof BridgeDevice` test states the rule instead of recovering from breaking it.

The returned values are cast with `(float)` before boxing. The fields were assigned to a float before, so they are numeric. Depending on the field, that is probably a float already or an integral type. The explicit cast keeps the return type Float in every branch either way, and the compared value is exactly the float the old assignment produced. The switch now ends in a `default` that returns, and every case returns. So the lookup needs no trailing statement and cannot fall through.

For the cleanup, onProgress wraps the lookup, comparison, log and callback in a try, with `fwUpdate.reset()` in the finally. The order the existing comment promises still holds on the normal path: the result reaches the callback first, and the updater is reset afterwards. The difference is that the reset also happens if the lookup throws or if the callback itself throws, and the exception still propagates. I update that comment accordingly, and I rewrite the file header so it no longer describes the reset as an unconditional last step in a block that could be cut short.

The casts of `owner`, `view` and `callback` at the top of onProgress stay outside the try. If the checker came from the wrong constructor, those casts fail before there is a usable updater to reset. That matches the class comment, which says calling the other method fails on the casts.

Here are two examples. Take key "car_software" with no car config and an online version of 0. The present code uses local 0, computes 0 <= 0 as true, and reports up to date. The new code finds no local version, reports false, and logs "current: unknown". Now take key "soundmodule_firmware" on an RfDevice that is not a BridgeDevice. The present code throws ClassCastException, the callback never hears back, and the updater is never reset. The new code reports false and logs "current: unknown". The reset then runs in the finally.

For ordinary inputs nothing changes. Take "bridge_BLE" with a bluetooth version of 1.2. Online 1.3 still gives false and online 1.2 still gives true. Positive online versions against a missing car config or an unknown key still give false, as before.

Both constructions keep their signatures and the public fields keep their names and types. FirmwareUpdater builds the checker with `(this, item, device, resultListener)` and VersionInfoFragment with `(this, item, key, completion)`, and both calls remain valid. onComplete is untouched. The visible change for callers is narrow. The crash case now yields a false result, and an online version of 0 or below against an unknown local version now yields false instead of true. The log line keeps its shape, except that "unknown" can appear in place of a number.

A test should pin down several things. First, a sound-module key on a non-bridge device delivers false and resets the updater. Second, a null car config with an online 0 delivers false. Third, an unlisted key delivers false and leaves a log entry naming it. Fourth, a throwing callback still leads to `reset()` being called. Finally, the equal-version case still counts as current.

@@ -2,7 +2,9 @@
  * Callback adapter for firmware version checks. onComplete passes the fragment, list item, result,
  * key and completion task to a UiTask in mode 1, which runs on the main activity's UI thread.
  * onProgress compares the online version it receives with a local version chosen by key and logs
- * both. It then passes the up-to-date flag to the wrapped callback and resets the updater.
+ * both. When no local version can be determined the component is reported as outdated. It then
+ * passes the up-to-date flag to the wrapped callback and resets the updater; the reset also runs
+ * when the lookup or the callback throws.
  */
 package app.bridge.ui;
 
@@ -58,43 +60,63 @@
         RfDevice rfData = (RfDevice) this.view;
         ResultCallback callback = (ResultCallback) this.callback;
 
-        // Keys not listed below, and a missing car config, leave the local version at 0, so any
-        // positive online version counts as outdated.
-        float localVersion = 0;
+        try {
+            // A local version that cannot be determined never counts as current, whatever the
+            // online version says, so the download is still offered.
+            Float localVersion = findLocalVersion(fwUpdate, rfData);
+            boolean upToDate = localVersion != null && serverVersion <= localVersion;
+            AppDelegate.logDebug("Check update: " + this.key + " current: " + (localVersion == null ? "unknown" : localVersion) + " online: " + serverVersion + " is up to date: " + upToDate);
+
+            callback.onComplete(upToDate);
+        } finally {
+            // The result is delivered to the callback before the updater is reset. The reset
+            // also runs when the lookup or the callback throws, so the updater is not left
+            // waiting on a check that never finished.
+            fwUpdate.reset();
+        }
+    }
+
+    /**
+     * Looks up the installed version that the online version for {@link #key} is compared with.
+     * Returns null when it cannot be determined: an unknown key, no device, no car config, or a
+     * sound-module key for a device that is not a BridgeDevice.
+     */
+    private Float findLocalVersion(FirmwareUpdater fwUpdate, RfDevice rfData) {
         switch (key) {
             case "bridge_BLE":
-                localVersion = rfData.bluetoothVersion;
-                break;
+                if (rfData == null) {
+                    return null;
+                }
+                return (float) rfData.bluetoothVersion;
             case "android":
-                localVersion = AppDelegate.getInstance().appVersion;
-                break;
+                return (float) AppDelegate.getInstance().appVersion;
             case "car_software": {
                 Car currentCarConfig = fwUpdate.carConfig;
-                localVersion = currentCarConfig == null ? 0 : currentCarConfig.version;
-                break;
+                if (currentCarConfig == null) {
+                    // Without a car config there is nothing installed to compare against.
+                    return null;
+                }
+                return (float) currentCarConfig.version;
             }
             case "bridge_reset":
             case "bridge_firmware":
                 // The bridge's reset and firmware checks both compare against its software
                 // version.
-                localVersion = rfData.softwareVersion;
-                break;
+                if (rfData == null) {
+                    return null;
+                }
+                return (float) rfData.softwareVersion;
             case "soundmodule_reset":
             case "soundmodule_firmware":
-                // For the sound-module keys the device must be a BridgeDevice, otherwise the cast
-                // throws ClassCastException.
-                localVersion = ((BridgeDevice) rfData).getSoundModule().softwareVersion;
-                break;
-
+                // The sound module is only reachable through a BridgeDevice; any other device
+                // has no sound-module version to compare against.
+                if (!(rfData instanceof BridgeDevice)) {
+                    return null;
+                }
+                return (float) ((BridgeDevice) rfData).getSoundModule().softwareVersion;
+            default:
+                AppDelegate.logDebug("Check update: no local version known for key " + this.key);
+                return null;
         }
-
-        // An equal version counts as current: online 1.2 against local 1.2 gives true, while
-        // online 1.3 gives false.
-        boolean upToDate = serverVersion <= localVersion;
-        AppDelegate.logDebug("Check update: " + this.key + " current: " + localVersion + " online: " + serverVersion + " is up to date: " + upToDate);
-
-        callback.onComplete(upToDate);
-        // The result is delivered to the callback before the updater is reset.
-        fwUpdate.reset();
     }
 }
